When someone who has used the app before taps the entry button on the last guide page, they are always sent to the login screen. This happens even when their account, password and business id are already saved on the device. The fragment already has a re-login request that would take them straight to the main screen, but nothing ever calls it.

The entry button should use that saved-login path whenever all three values are present. If the attempt fails for any reason, the user should land on the normal login screen instead of being stuck on the guide. First-time users should see no change.

Today the entry button's click handler has two outcomes. It reads "first" from the "IsFirstLogin" preferences, defaulting to "1". If the value is 1, it starts FirstLoginActivity and calls activity.entryApp(). Otherwise it starts LoginActivity and calls entryApp(). The fragment also has httpLogin. It reads the saved login info through SharedPre.readLoginInfo, builds a signed "loginAgain" request, and on code 1 stores the access token and password in DateInterface and opens MainActivity. Nothing in the click path reaches it, so a returning user with saved credentials still has to go through LoginActivity by hand.

The wanted outcome adds a third path to the click handler, between the two that exist. First login still wins and still goes to FirstLoginActivity exactly as now. When it is not a first login, the handler checks whether the saved login info is complete. Complete means "user", "password" and "bussinessId" are all non-null and non-empty. Those are the three values httpLogin needs to build both the request parameters and the signed TreeMap. If they are complete, the handler calls httpLogin. If anything is missing, the LoginActivity branch runs unchanged.

I check completeness up front rather than just firing the request and letting the server reject it. A missing key gives null in both maps inside httpLogin. That would send a request with a null userAccount and sign over a null userPwd, which makes a network round trip that can only fail. Checking first keeps the offline-ish case, where nothing is saved, instantaneous and identical to today's behaviour.

Take an example with "first" set to "0" and saved values user "a", password "b", bussinessId "3". Under the present lines the tap opens LoginActivity. Under the new lines the button is disabled, httpLogin sends userAccount "a", bussinessId "3", the device UDID and the sign, and on code 1 MainActivity opens. With "first" "0" and password missing, both versions open LoginActivity. With "first" "1", both open FirstLoginActivity regardless of what is saved.

Once httpLogin becomes part of the entry flow, its failure handling is no longer good enough. A null result and an empty body each show a toast and then nothing happens. Code 0 shows the server message and stops. Any other code does nothing at all, and a parse error or a missing data object is only printed in the catch block. Before, this did not matter because nobody called the method. Now every one of these paths would leave the user staring at the guide page with a dead end. So each failure path keeps its existing toast, with the texts unchanged, and then falls back to LoginActivity so the user can sign in manually. That covers null result, empty body, code 0, any other code, and the catch block.

I put the fallback into one private helper instead of repeating startActivity plus entryApp in five places. I also pull the existing LoginActivity branch of the click handler into a small openLogin helper, so the manual-login path and the fallback path are literally the same code. The ordering stays as it was: startActivity first, then entryApp. I update the comment about entryApp's order accordingly, since the "both branches" wording no longer describes the handler.

The asynchronous request opens a double-tap problem the old synchronous branches never had. A second tap while the first request is in flight would start another AsyncTaskHelper download. That could lead to two MainActivity launches, or a MainActivity plus a LoginActivity fallback. I guard this with a loginPending flag. The click handler returns early while it is set. It is set just before httpLogin is called and cleared in the fallback and on success. I also disable the button visually while pending.

To reach the button from the callback I keep it in a field, btnEntry. That replaces the inline v.findViewById(...).setOnClickListener chain. The field is only written in onCreateView. The fallback checks it for null, even though httpLogin reads activity and the button comes from the same view creation; that is cheap insurance.

The callback can arrive after the fragment has been detached, for example if the user backs out of the guide while the request runs. Fragment.startActivity throws when the fragment is not attached. For the fallback I check isAdded() before opening LoginActivity. If it is not attached, the fallback just clears the pending state and re-enables the button, which is harmless. On the success path a detached fragment would make startActivity throw. The existing catch then routes to the fallback, which sees isAdded() false and does nothing visible. DateInterface.accessToken would already have been set in that case, which matches what happens today. Each of these failure branches is otherwise left as it was.

A subtle edge in the catch block is worth being honest about. If MainActivity starts and activity.entryApp() itself throws, the catch would now also open LoginActivity on top. I judge that acceptable: entryApp throwing is already an abnormal state, and landing on the login screen is a recoverable outcome. Still, a test should probably pin the normal success path to exactly one startActivity call, for MainActivity.

Nothing that callers rely on changes. The class name, the public guideimg and context fields, setImg's signature and the "str" argument contract all stay. GuidePageActivity constructs EntryFragment2 with a no-arg constructor and that still works. The preferences file and keys, the request URL, the parameter names and the sign input are untouched, so nothing on the server side or in saved data is affected. The toast strings are identical.

The header comment currently says a click opens FirstLoginActivity or LoginActivity. It also says httpLogin only does something on success. Both become false, so I rewrite that paragraph to describe the saved-login path and the fallback. The inline comment claiming "any other code does nothing" and the one saying parse errors leave the user with no message also become false, and I mend them where they stand.

For tests, I would pin down several cases. First login with complete saved info still goes to FirstLoginActivity without any request. Non-first with any of the three values null or empty goes straight to LoginActivity with no request. Non-first with complete info sends exactly one request even after two rapid taps. Code 1 opens MainActivity and sets DateInterface.accessToken and pwd. Code 0 shows the message and then opens LoginActivity. A code like 2, a null result, an empty body and malformed JSON each end at LoginActivity with the button re-enabled.

I considered adding a separate "remember me" preference to gate this. But that would mean inventing a stored key that other screens would probably have to write, and nothing here indicates where it should live. Completeness of the already-saved info is the signal httpLogin itself depends on, so it is the natural gate.

@@ -1,9 +1,12 @@
 /*
  * Last guide page: shows an image the same way as EntryFragment and adds an entry button. A click
- * reads "first" from the "IsFirstLogin" preferences and opens FirstLoginActivity or LoginActivity,
- * then calls entryApp on the host. The host must be a GuidePageActivity because onCreateView casts
- * getActivity() to it. httpLogin builds a signed re-login request from the saved login info; on
- * success it stores the returned token and the password in DateInterface and opens MainActivity.
+ * reads "first" from the "IsFirstLogin" preferences. On a first login it opens FirstLoginActivity.
+ * Otherwise, when the saved user, password and bussinessId are all non-empty, it calls httpLogin;
+ * when any of them is missing it opens LoginActivity. Every opened screen is followed by entryApp
+ * on the host. The host must be a GuidePageActivity because onCreateView casts getActivity() to it.
+ * httpLogin builds a signed re-login request from the saved login info; on success it stores the
+ * returned token and the password in DateInterface and opens MainActivity. On any failure it shows
+ * the existing message, if there is one, and falls back to LoginActivity.
  */
 package prileto.com.tiantuosifang_android.guide;
 
@@ -49,6 +52,9 @@
     private SharedPre sharedPre;
     private AsyncTaskHelper asyncTaskHelper;
     private String isrem;
+    private View btnEntry;
+    // True while a saved-login request started from the entry button is still running.
+    private boolean loginPending;
 
 
     @Nullable
@@ -64,9 +70,14 @@
         // present.
         String url = getArguments().getString("str");
         setImg(url);
-        v.findViewById(R.id.btn_entry).setOnClickListener(new View.OnClickListener() {
+        btnEntry = v.findViewById(R.id.btn_entry);
+        btnEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a saved-login request is still running.
+                if (loginPending) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("IsFirstLogin", Context.MODE_WORLD_READABLE);
                 // The default "1" means a missing key is treated as a first login.
                 isFisrt = sharedPreferences.getString("first", "1");
@@ -75,13 +86,17 @@
                 if (Integer.valueOf(isFisrt) == 1) {//判断是否第一次登录
                     Intent intent = new Intent(activity, FirstLoginActivity.class);
                     startActivity(intent);
-                    // entryApp is called after startActivity in both branches, so the next screen
-                    // is already requested when the host is told.
+                    // entryApp is called after startActivity, so the next screen is already
+                    // requested when the host is told; openLogin keeps the same order.
                     activity.entryApp();
+                } else if (hasSavedLogin()) {
+                    // Saved account, password and bussinessId are all present: log in again
+                    // directly and open MainActivity instead of showing LoginActivity.
+                    loginPending = true;
+                    btnEntry.setEnabled(false);
+                    httpLogin();
                 } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                    activity.entryApp();
+                    openLogin();
                 }
 
             }
@@ -121,16 +136,18 @@
                     if (result == null) {
                         Toast.makeText(activity, "您的网络异常...",
                                 Toast.LENGTH_SHORT).show();
+                        fallBackToLogin();
                     } else {
                         String json = new String(result);
                         if (json == null || json.isEmpty()) {
                             Toast.makeText(activity, "网络异常...",
                                     Toast.LENGTH_SHORT).show();
+                            fallBackToLogin();
                         } else {
                             FisrtLoginEntity entity = JSON.parseObject(json,
                                     FisrtLoginEntity.class);
-                            // Code 1 logs in, code 0 shows the server message, and any other code
-                            // does nothing.
+                            // Code 1 logs in, code 0 shows the server message and then opens
+                            // LoginActivity, and any other code opens LoginActivity directly.
                             int flag = entity.getCode();
                             if (flag == 1) {
                                 // Stored in a static field that later requests read, for example
@@ -138,19 +155,25 @@
                                 // DateInterface.accessToken.
                                 DateInterface.accessToken = entity.getData().getAccessToken();
                                 DateInterface.pwd = infoMap.get("password");
+                                loginPending = false;
                                 Intent intent = new Intent(activity, MainActivity.class);
                                 startActivity(intent);
                                 // The host is told only after MainActivity has been started.
                                 activity.entryApp();
-                            } else if (flag == 0) {
-                                Toast.makeText(activity, entity.getMessage().toString(),
-                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                if (flag == 0) {
+                                    Toast.makeText(activity, entity.getMessage().toString(),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                                fallBackToLogin();
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors or missing data are only printed and the user gets no message.
+                    // Parse errors or missing data are printed and the user is sent to
+                    // LoginActivity to sign in by hand.
                     e.printStackTrace();
+                    fallBackToLogin();
                 }
 
 
@@ -158,6 +181,47 @@
 
         });
     }
+    /**
+     * True when the saved user, password and bussinessId are all non-empty, which is everything
+     * httpLogin needs to build its request and sign.
+     */
+    private boolean hasSavedLogin() {
+        sharedPre = new SharedPre();
+        Map<String, String> infoMap = sharedPre.readLoginInfo(activity);
+        return infoMap != null
+                && notEmpty(infoMap.get("user"))
+                && notEmpty(infoMap.get("password"))
+                && notEmpty(infoMap.get("bussinessId"));
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Opens LoginActivity and then tells the host, the same order as the other entry paths.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startActivity(intent);
+        activity.entryApp();
+    }
+
+    /**
+     * Ends a saved-login attempt that did not reach MainActivity: the entry button works again and
+     * LoginActivity is opened so the user can sign in by hand. Nothing is opened if the fragment is
+     * no longer attached.
+     */
+    private void fallBackToLogin() {
+        loginPending = false;
+        if (btnEntry != null) {
+            btnEntry.setEnabled(true);
+        }
+        if (isAdded()) {
+            openLogin();
+        }
+    }
+
     /**
      * Same loading as EntryFragment.setImg; it depends on guideimg and context from onCreateView.
      */
